The list-paging tests only prove that one extra page appears once and that a refresh brings back 16 rows. They never pull up again after a refresh, so a list that keeps its old page number or its "all loaded" state after refreshing would still pass. They also never page beyond the second page, and never cover a first load of exactly 16 rows, where the next pull finds nothing. These tests should pin down that paging walks page after page, ends with the "loaded all" toast, and resumes properly after a refresh.

The list test places 17 orders for a fresh user and opens the mine tab's fragment. It clicks btnQuery and sees 16 rows. It pulls up once and sees 17 rows. It pulls up again, sees 17 rows and the "已加载全部" toast. It clicks btnQuery again and sees 16 rows. That checks the first load, one appended page, the end of the data and that a refresh replaces the rows. It stops there.

The weak point is what happens after the refresh. The fragment probably keeps some state between pulls: the number of the next page to ask for, and whether the end has been reached. A refresh has to reset both. The current test only checks the row count straight after the refresh, and that count comes from page 1 whatever the saved state holds. Suppose a fragment keeps its page counter at 3 after the refresh, or keeps its "no more" flag. It would still show 16 rows and pass. The bug would only show on the next pull up, and the test never makes one.

Take the 17-order case. Under the present lines, a fragment that forgets to reset its counter passes the last assertion: page 1 gives 16 rows, so assertEquals(16, ...) holds. Under the new lines the test pulls up once more and expects 17. That fragment would ask for page 3 and get nothing, so the count stays 16 and the test fails. A fragment that kept its "all loaded" flag would not ask at all, also leave 16 rows, and also fail. A correct fragment asks for page 2, gets the single extra order and shows 17.

The second gap is depth. With 17 orders there are only two real pages, so "add one to the page number" is checked only once. A fragment that always asked for page 2 after any first load would fail the current test. The second pull would re-fetch page 2 and show 18, so that particular bug is caught. A fragment that jumps wrongly, or that appends a page by replacing the earlier rows instead of adding to them, is only partly covered. I want a case with three pages. With 33 orders, the pulls should give 16, 32 and 33 rows. A fourth pull should keep 33 rows and show the toast. This follows from the page size of 16 that the current comments already state: 33 is two full pages plus one.

The third gap is the boundary where the first load is exactly full. With 16 orders, page 1 returns 16 rows. Whether there is more can only be learned by asking for page 2, which comes back empty. The existing test meets an empty page only as page 3. A fragment that handled "first page full, second page empty" differently, for instance by disabling pull-up after one full page or by showing nothing, would slip through. The new case expects 16 rows after the query, still 16 after one pull, and the "已加载全部" toast as the latest. That matches what the existing test already shows for the empty page 3, so it is probably the same code path reached from a different page.

I also want to sharpen the first pull in the existing test. It should show that a pull which does find rows does not toast "已加载全部". Otherwise the later toast check could pass on a toast left over from the wrong pull. Other toasts may appear during login or navigation, so I do not assert that the latest toast is null. I only assert that it is not the load-all text, using assertFalse on an equals call.

Three tests now need the same setup: place n orders, reach the mine fragment's view, and click btnQuery. Copying the JSON order call and the fragment lookup three times would make the tests harder to read. So I take them into small static helpers next to pullUp, in the same style. placeOrders reads the token the way the test already does and repeats the BuyTest.serverCall line n times. mineView returns the view of the fragment tagged "4". query clicks btnQuery with the same 800 ms idle the test uses today. These helpers call only what the file already calls, in the same way, so no new imports are needed. placeOrders and query declare throws Exception like pullUp, because the calls they wrap sit in methods that already throw Exception.

I considered adding a pull-down gesture helper to test refresh by touch instead of by btnQuery. That would mean guessing the header's threshold and clamp, and pullUp's comment documents those details only for the footer. btnQuery is the refresh the test already trusts, and I keep using it.

Each new test logs in a different user through BuyTest.home, with phone numbers 13904000003 and 13904000004. Their orders then cannot mix with the orders of the existing tests, even if server state outlived a single test. Robolectric resets ShadowToast between tests, so "the latest toast" in a new test refers only to that test's own toasts.

The file's opening comment describes the list as showing 16 rows, appending a page on pull-up and starting over on refresh. That remains true, but it no longer says everything the tests check. I extend it to say that paging goes page after page until a pull that finds none toasts, and that paging resumes from page 2 after a refresh. The comment before the loop in the existing test still describes its 17 orders correctly, so it stays.

No existing assertion is dropped or loosened. The first test and the preferences test are untouched, apart from appending new test methods after the last one. The existing list test keeps every count it checked before, and gains one toast check after the first pull and one pull-up after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real app screens to check shared library behaviour. An error code
  * from the server is toasted, and the login-expired code also clears the token and opens the login
- * screen. A list shows 16 rows, appends a page on pull-up and starts over on refresh. Unset or
+ * screen. A list shows 16 rows, appends a page on pull-up (page after page, until a pull that
+ * finds none toasts) and starts over on refresh, after which paging resumes from page 2. Unset or
  * null string preferences read as empty.
  */
 package com.caltania.library;
@@ -76,30 +77,51 @@
     AppRun.idle(800);
   }
 
+  /** Places n orders for the user logged in on home, through the server as the app would. */
+  static void placeOrders(HomeActivity home, int n) throws Exception {
+    String jwt = PreferencesUtils.getStringValues(home, "token");
+    for (int i = 0; i < n; i++) {
+      BuyTest.serverCall("ht-assets/createOrder", "{\"jwt\":\"" + jwt + "\",\"htVipId\":2,\"payType\":0}");
+    }
+  }
+
+  /** The view of the mine tab's fragment, which holds the order list and its query button. */
+  static View mineView(HomeActivity home) {
+    return home.getSupportFragmentManager().findFragmentByTag("4").requireView();
+  }
+
+  /** Clicks the query button, which loads the list from page 1. */
+  static void query(View mine) throws Exception {
+    AppRun.click(mine.findViewById(com.caltania.hzj.R.id.btnQuery), 800);
+  }
+
   @Test
   public void aListFragmentPagesAndRefreshes() throws Exception {
     HomeActivity home = BuyTest.home("13904000002", com.caltania.hzj.R.id.tabMine);
-    String jwt = PreferencesUtils.getStringValues(home, "token");
     // The 17 orders are one more than the 16 rows of the first load, so the second page holds
     // exactly one.
-    for (int i = 0; i < 17; i++) {
-      BuyTest.serverCall("ht-assets/createOrder", "{\"jwt\":\"" + jwt + "\",\"htVipId\":2,\"payType\":0}");
-    }
-    View mine = home.getSupportFragmentManager().findFragmentByTag("4").requireView();
+    placeOrders(home, 17);
+    View mine = mineView(home);
     RecyclerView list = mine.findViewById(R.id.recyclerView);
-    AppRun.click(mine.findViewById(com.caltania.hzj.R.id.btnQuery), 800);
+    query(mine);
     assertEquals(16, list.getAdapter().getItemCount());
     // pulling up at the list's end loads the next page, appended (auto load-more is off)
     pullUp(list);
     assertEquals(17, list.getAdapter().getItemCount());
+    // A pull that finds rows does not claim the list is complete.
+    assertFalse("已加载全部".equals(ShadowToast.getTextOfLatestToast()));
     // A pull past the last page adds no rows and shows a toast instead.
     pullUp(list);
     assertEquals(17, list.getAdapter().getItemCount());
     assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
     // a refresh starts again from page 1
-    AppRun.click(mine.findViewById(com.caltania.hzj.R.id.btnQuery), 800);
+    query(mine);
     // Refreshing replaces the 17 rows with the 16 of page 1.
     assertEquals(16, list.getAdapter().getItemCount());
+    // After the refresh a pull up asks for page 2 again rather than the page after the last one
+    // reached, and the earlier end of the list no longer holds it back.
+    pullUp(list);
+    assertEquals(17, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -113,4 +135,38 @@
     // Saving null clears the value back to empty.
     assertEquals("", PreferencesUtils.getStringValues(c, "nickname"));
   }
+
+  @Test
+  public void aListFragmentPagesPastTheSecondPage() throws Exception {
+    HomeActivity home = BuyTest.home("13904000003", com.caltania.hzj.R.id.tabMine);
+    // 33 orders fill two pages of 16 and leave one for a third.
+    placeOrders(home, 33);
+    View mine = mineView(home);
+    RecyclerView list = mine.findViewById(R.id.recyclerView);
+    query(mine);
+    assertEquals(16, list.getAdapter().getItemCount());
+    pullUp(list);
+    assertEquals(32, list.getAdapter().getItemCount());
+    // Each pull asks for the page after the last one loaded, so the third brings the last row.
+    pullUp(list);
+    assertEquals(33, list.getAdapter().getItemCount());
+    assertFalse("已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+    pullUp(list);
+    assertEquals(33, list.getAdapter().getItemCount());
+    assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aFullFirstPageEndsOnTheNextPull() throws Exception {
+    HomeActivity home = BuyTest.home("13904000004", com.caltania.hzj.R.id.tabMine);
+    // Exactly 16 orders fill the first load, so the second page comes back empty.
+    placeOrders(home, 16);
+    View mine = mineView(home);
+    RecyclerView list = mine.findViewById(R.id.recyclerView);
+    query(mine);
+    assertEquals(16, list.getAdapter().getItemCount());
+    pullUp(list);
+    assertEquals(16, list.getAdapter().getItemCount());
+    assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+  }
 }
